The merchant trade shelf only looks right when a trade-offer button is exactly the size of the shelf image. The image is drawn once, unscaled, across the button's width and height. A narrower or shorter button cuts off the shelf's right or bottom edge. A larger one reads past the edge of the image. Other mods and GUI-scale tweaks can resize these buttons. The shelf should fill whatever bounds the button has, with its corners and edges kept crisp and its middle repeated to fit. Buttons of the normal size must look exactly as they do now.

Today the injected handler checks that the button's runtime class is exactly the merchant trade-offer button. If the button is hovered or focused, it raises the colour to 1.13, and in every case it then enables blending. It then makes a single m_280163_ call. That call passes SHELF, the button's x and y, texture origin 0,0, the button's width and height from m_5711_ and m_93694_, and finally 88 and 20. It resets the colour and cancels the original rendering. I take 88 and 20 to be the pixel size of trade_shelf.png, and the call probably copies a region of that size one to one, with no scaling.

That one call is the weak spot. The region copied is as wide and as tall as the button, but the image is only 88 by 20. Take a button 120 wide and 20 tall. The call asks for texels from u 0 up to u 120 on an 88-wide image, so the last 32 pixels come from beyond the texture's right edge. A button 60 wide has the opposite problem. Texels 0 to 60 are drawn, so the shelf's right-hand end, from 60 to 88, never appears and the shelf looks sawn off. The vertical direction behaves the same way against the 20-pixel height.

The wanted result is a shelf that fits any bounds. The usual answer is nine-slice drawing. The four corners are copied at their own size, the four edges run along the sides, and the centre fills the rest. The drawing call here copies one to one, and I want to keep using it exactly as the file already does: SHELF, position, float u and v, a size, then the texture's width and height. So stretching the middle is out. Instead I repeat the middle in chunks up to its full length and let the last chunk be shorter. For a wooden shelf texture, repeating the plank middle probably looks better than stretching it anyway.

I bring 88 and 20 out as named constants, SHELF_WIDTH and SHELF_HEIGHT. I also add SHELF_BORDER = 4 for the width of the border kept whole on each side. The drawing moves into a private static helper, brumaDrawShelf, which takes the graphics, x, y, width and height. The handler keeps its tint, blend, colour reset and cancel exactly as they are. Only the single call and its comment change. The class header comment also needs a clause saying the edges are kept and the middle repeated, so that it stays true.

The segment logic is the same on both axes, so I write it once as two small functions. Both take a position along the axis, the button's size on that axis and the texture's size on that axis. One returns the length of the segment starting at that position. The other returns where that segment starts in the texture. The leading border is min(SHELF_BORDER, size / 2). The trailing border is whatever of SHELF_BORDER still fits after the leading border. Everything between them is middle. Middle segments read from SHELF_BORDER and are at most texSize minus twice the border long. The trailing segment reads from texSize minus the segment's length, so its texels end exactly at the image's far edge. The drawing loop walks rows, and within each row it walks columns. Each step makes one call with float-cast u and v and passes SHELF_WIDTH and SHELF_HEIGHT as the last two arguments, as before.

Normal-sized buttons must not change. At 88 by 20 the columns are 0 to 4 from u 0, then 4 to 84 from u 4 with length min(80, 80), then 84 to 88 from u 84. The rows are 0 to 4 from v 0, then 4 to 16 from v 4 with length 12, then 16 to 20 from v 16. These nine pieces put every texel exactly where the single full copy put it. The usual case therefore looks the same, only drawn with nine calls instead of one. I considered keeping a separate branch for the exact size. It would add code without changing a single pixel, so I leave it out.

Now the 120-wide button. Column 0 is 4 wide from u 0. Column 4 is 80 wide from u 4. Column 84 is min(80, 116 − 84) = 32 wide, again from u 4. Column 116 is 4 wide from u 84. Nothing is read past the image, and the shelf's right end lands at the button's right edge. The 60-wide button gets 0 to 4, then 4 to 56 reading 52 texels from u 4, then 56 to 60 from u 84. The closing edge that used to be cut off now appears.

Tiny sizes need care so the loop always advances and the borders cannot overlap. For size 5 the leading border is 2, the trailing border is min(4, 3) = 3 and there is no middle, so the segments are 0 to 2 from the image start and 2 to 5 from texSize − 3. For size 1 the leading border is 0 and the trailing border is 1, and the single segment reads the last texel. For size 0 neither loop runs, which replaces a zero-sized draw with no draw at all. Every returned length is positive whenever the position is below the size. A leading segment has start − pos > 0. A trailing one has size − pos > 0. A middle one is bounded by end − pos > 0 and by the middle chunk length, 80 or 12. So both while loops end.

Callers see no difference. The mixin target, the injected method names, the class-name match and the hover tint are all untouched. The tint is set before the helper runs and reset after it returns, so it still covers every piece of the shelf and nothing else. The helper and constants are private to the mixin, and the texture path is unchanged, so no resource pack has to change.

A test should pin down the segment functions first. At sizes 88 and 20 they must give exactly three segments, at the offsets listed above. At 120, 60, 5, 1 and 0 the lengths must sum to the size and no source range may go past the texture's size. It is also worth checking in game that a trade list at normal scale looks unchanged. Then check that a widened trade button shows one continuous shelf with both end caps.

@@ -1,8 +1,9 @@
 /*
  * Replaces how merchant trade-offer buttons are drawn with a textured shelf and leaves every other
  * button type alone. The hook runs at the start of the shared button rendering method and checks
- * the concrete class by name. It then draws the shelf image over the button's bounds and cancels
- * the original rendering.
+ * the concrete class by name. It then draws the shelf image over the button's bounds, keeping the
+ * shelf's corners and edges at their own size and repeating its middle when the button is larger
+ * or smaller than the image, and cancels the original rendering.
  */
 package local.bruma.interfaces.mixin;
 
@@ -24,6 +25,11 @@
     private static final ResourceLocation SHELF =
             new ResourceLocation("bruma_interfaces",
                     "textures/gui/stations/trade_shelf.png");
+
+    // Pixel size of the shelf image and the width of the border kept unrepeated on every side.
+    private static final int SHELF_WIDTH = 88;
+    private static final int SHELF_HEIGHT = 20;
+    private static final int SHELF_BORDER = 4;
 
     @Inject(
             method = {
@@ -64,17 +70,14 @@
 
         RenderSystem.enableBlend();
 
-        // Draws SHELF from texture origin 0,0 over the button's position and size, with 88 and 20
-        // passed as the last two arguments.
-        g.m_280163_(SHELF,
+        // Draws SHELF over the button's position and size. The corners and edges are copied at
+        // their own size and the middle of the image is repeated to fill the rest, so buttons that
+        // are not 88 by 20 still show a whole shelf.
+        brumaDrawShelf(g,
                 button.m_252754_(),
                 button.m_252907_(),
-                0.0F,
-                0.0F,
                 button.m_5711_(),
-                button.m_93694_(),
-                88,
-                20);
+                button.m_93694_());
 
         // Sets the colour back to 1.0 so that the 1.13 tint applies only to this shelf.
         g.m_280246_(1.0F,
@@ -86,4 +89,65 @@
         // button.
         ci.cancel();
     }
+
+    // Fills the given bounds with SHELF piece by piece, row by row and column by column.
+    private static void brumaDrawShelf(GuiGraphics g, int x, int y, int width, int height)
+    {
+        int dy = 0;
+        while (dy < height)
+        {
+            int rowHeight = brumaSegmentLength(dy, height, SHELF_HEIGHT);
+            int v = brumaSegmentSource(dy, height, SHELF_HEIGHT);
+            int dx = 0;
+            while (dx < width)
+            {
+                int columnWidth = brumaSegmentLength(dx, width, SHELF_WIDTH);
+                int u = brumaSegmentSource(dx, width, SHELF_WIDTH);
+                g.m_280163_(SHELF,
+                        x + dx,
+                        y + dy,
+                        (float) u,
+                        (float) v,
+                        columnWidth,
+                        rowHeight,
+                        SHELF_WIDTH,
+                        SHELF_HEIGHT);
+                dx += columnWidth;
+            }
+            dy += rowHeight;
+        }
+    }
+
+    // Length of the piece that starts at pos along an axis of the given size. Borders never
+    // overlap, and middle pieces are at most as long as the middle of the image.
+    private static int brumaSegmentLength(int pos, int size, int textureSize)
+    {
+        int start = Math.min(SHELF_BORDER, size / 2);
+        int end = size - Math.min(SHELF_BORDER, size - start);
+        if (pos < start)
+        {
+            return start - pos;
+        }
+        if (pos >= end)
+        {
+            return size - pos;
+        }
+        return Math.min(textureSize - 2 * SHELF_BORDER, end - pos);
+    }
+
+    // Texture coordinate that the piece starting at pos is read from along the same axis.
+    private static int brumaSegmentSource(int pos, int size, int textureSize)
+    {
+        int start = Math.min(SHELF_BORDER, size / 2);
+        int end = size - Math.min(SHELF_BORDER, size - start);
+        if (pos < start)
+        {
+            return 0;
+        }
+        if (pos >= end)
+        {
+            return textureSize - (size - pos);
+        }
+        return SHELF_BORDER;
+    }
 }
